The cache row in settings doesn't reliably tell the user what is going on. While the size is being measured or the cache is being cleared, nothing in the row says so, and it still accepts taps, so a slow measurement can overwrite the label after a clear. Failures are swallowed silently, and after a clear the label always reads "0KB", whatever is left on disk.

Make the row show when it is measuring or clearing and ignore taps meanwhile. Report a failed measurement or clear, keep clearing available after either, and show the actual size once a clear ends.

The cache row has two background jobs behind it, and neither knows about the other. showCacheSize runs GlideCacheUtil.getCacheSize in doInBackground and writes the returned string into tv_cache_size from onFinish. clearCache opens a confirm dialog, runs GlideCacheUtil.clearImageDiskCache in the background, then shows a toast and sets the same label to a fixed "0KB". Both onError callbacks are empty. The row has no notion of being busy or of having failed.

The most concrete defect is an ordering one. The measurement starts as soon as the views are bound, and the row accepts taps straight away. Suppose the cache is large and getCacheSize will return "35.2MB", but slowly. The user taps the row, confirms, and the clear ends first, so the label becomes "0KB". Then the older measurement finishes and its onFinish writes "35.2MB" over it. The user has just been told that the cache is cleared, and the row now claims that nothing happened. This assumes that RxJavaUtil runs the two jobs in parallel, which is probable for a helper of this kind.

The fixed "0KB" is a weaker form of the same problem. It is a guess about what clearing achieves. If clearImageDiskCache leaves something behind, or if another screen writes an image to the cache in the meantime, the label is wrong until the screen is opened again. The code already has a way to find the true value, namely showCacheSize, so there is no need to guess.

The empty onError callbacks complete the picture. If getCacheSize throws, the label simply keeps whatever the layout gave it. If the clear throws, the user has confirmed a dialog and then sees nothing at all: no toast and no change in the label. That looks exactly like a clear that is still running, and a clear that is still running shows nothing either.

All of these come from the row having no state, so I want to give it one. A private enum, CacheState, lists the four situations: MEASURING, READY, UNKNOWN and CLEARING. Each constant carries its fixed label, if it has one, and whether the row may be tapped. READY has a null label because what it shows is the measured size. Keeping the label and the tap rule on the constant means that nobody can add a state without deciding both.

A single function, showCacheState, then applies a state: it stores it in cacheState, sets the text of tv_cache_size, and sets isEnabled on layout_clear_cache. Every callback goes through it, so the label and the tap rule cannot drift apart. Disabling the row is enough to stop taps, because a disabled Android view does not call its click listener. The dispatch on view ids therefore needs no extra condition, only a new name for the step that asks the user.

For the ordering problem I considered numbering the measurements and dropping any result that is out of date. That would let the user start a clear while a measurement is still running, but it needs a counter captured by every job and a comparison in every callback. Blocking the row while a job runs removes the overlap altogether and is easier to follow. The cost is that a tap during the first measurement no longer opens the dialog. I accept that, since the label says "计算中…" at that moment and the row becomes available again as soon as the job ends, whether it succeeds or fails.

With the slow "35.2MB" measurement, the present code offers the dialog at once and can end with "35.2MB" on an emptied cache. In the new code the label reads "计算中…" and the row ignores taps until the measurement ends. It then shows "35.2MB" and accepts a tap. After the user confirms, the label reads "清除中…", then "计算中…", and finally whatever getCacheSize returns for the cleared cache. No earlier measurement is still pending that could overwrite that value.

That last value may not be spelled "0KB". The text now comes from getCacheSize, which may well format an empty cache in another unit. I consider this an improvement, because it is the same text that the row would show the next time the screen is opened. It is still a visible difference, so anyone comparing the label against the literal "0KB" has to stop doing so.

When a measurement fails, the row goes to UNKNOWN, which reads "计算失败" and can still be tapped. I thought about letting a tap in that state repeat the measurement instead of offering the clear. But if measuring kept failing, the user could then never empty the cache, although the two operations can fail independently. The tap therefore keeps its meaning in every state that accepts it, and the size is measured again after the clear anyway.

When a clear fails, the user gets the toast "缓存清除失败" and the size is measured again, just as after a success. A failed clear may have removed part of the files, so the previous size is not trustworthy either. I keep the measurement as a separate job and do not return the size from the clearing job. If they shared one job, an exception from getCacheSize would reach the clear's onError and report a failed clear that actually succeeded. The success toast keeps its present text.

One overlap survives the disabled row. Two quick taps can open two dialogs before either is answered, and the row's enabled flag has no influence on a dialog button. Today, confirming both starts two clearing jobs. This is why asking and clearing become two functions: confirmClearCache shows the dialog, and clearCache starts by checking cacheState.clickable and returns if a job is running. A second confirmation that arrives after everything has finished simply clears again, which is harmless.

Two things about the helpers need checking. The row is now updated from onError as well as onFinish, so RxJavaUtil has to deliver both on the main thread. That is very likely, as onFinish already writes to a TextView, but the empty onError has never depended on it. The other is that clearImageDiskCache should do its work before it returns when it is called off the main thread. If it only started more work, the size measured afterwards could be too large. The way the screen is opened does not change, so MineFragment and the places that navigate to "/student/SettingActivity" are unaffected.

A test should hold the background jobs and release them by hand. It should pin down that the row is disabled and reads "计算中…" until the first measurement ends, and that a failed measurement gives "计算失败" with the row enabled. It should also check that confirming two dialogs starts only one clear while the first is running. Finally, both outcomes of a clear should show their own toast and lead to a fresh measurement, with the label taken from its result. Returning a non-zero size from that second measurement is the useful case, because the present code would show "0KB" there.

@@ -3,9 +3,9 @@
  * based on the stored user, the stored "userType" value and whether the build is debug. It hands
  * nine views to bindViewClickListener; these are the same ids that onBindViewClick dispatches on
  * to log out, open other screens, clear the cache or open web pages. The image-cache size is
- * measured off the main thread through RxJavaUtil, and the result is written into tv_cache_size.
- * Clearing the cache goes through a confirm dialog and then a background job, after which the
- * label is reset.
+ * measured off the main thread through RxJavaUtil, and tv_cache_size shows either the result or
+ * what the cache row is busy with. Clearing the cache goes through a confirm dialog and then a
+ * background job, after which the size is measured again.
  */
 package com.calvevan.wisdomwork.activity
 
@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * What the cache row is doing. The label is shown as it stands; READY has none, because it
+     * shows the measured size instead. The row takes taps only in the clickable states.
+     */
+    private enum class CacheState(val label: String?, val clickable: Boolean) {
+        MEASURING("计算中…", false),
+        READY(null, true),
+        // The size could not be measured. Clearing is still offered, as it may work regardless.
+        UNKNOWN("计算失败", true),
+        CLEARING("清除中…", false)
+    }
+
+    private var cacheState = CacheState.MEASURING
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_mine_setting
     }
@@ -62,8 +76,8 @@
                 findViewById(R.id.layout_cancellation),
                 findViewById(R.id.layout_userinfo_pwd),
                 findViewById(R.id.layout_switch_platform))
-        // Starts the size lookup as soon as the views exist, so the label fills in without waiting
-        // on the background work.
+        // Starts the size lookup as soon as the views exist. The rest of the screen does not wait
+        // for it; only the cache row takes no taps until the lookup ends.
         showCacheSize()
         val user = SpUtil.getUser()
         // The change-password row is hidden only when a user is stored and that user's password is
@@ -91,7 +105,7 @@
         when (view.id) {
             R.id.btn_logout -> AppUtil.appLogout()
             R.id.layout_change_pwd -> ChangePwdActivity.startActivity(activity)
-            R.id.layout_clear_cache -> clearCache()
+            R.id.layout_clear_cache -> confirmClearCache()
             R.id.layout_register_argument -> WebPageActivity.openWebPage(activity, Constant.PRIVATE, "隐私政策")
             R.id.layout_server_argument -> WebPageActivity.openWebPage(activity, Constant.AGREEMENT, "用户服务协议")
             R.id.tv_change_user -> UserSwitchPopupWindow(activity).show()
@@ -105,49 +119,75 @@
     }
 
     /**
-     * The cache size is computed in doInBackground and only written to the TextView in onFinish,
-     * so the view is never touched from the worker.
+     * The cache size is computed in doInBackground and the row is only updated from the callbacks,
+     * so no view is touched from the worker. The row takes no taps meanwhile, so a size measured
+     * before a clear can never arrive after it and replace the newer one.
      */
     private fun showCacheSize() {
+        showCacheState(CacheState.MEASURING)
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
             override fun doInBackground(): String {
                 return GlideCacheUtil.getCacheSize(activity)
             }
 
             override fun onFinish(result: String) {
-                findViewById<TextView>(R.id.tv_cache_size).text = result
+                showCacheState(CacheState.READY, result)
             }
 
             override fun onError(e: Throwable) {
-
+                showCacheState(CacheState.UNKNOWN)
             }
         })
+    }
+
+    /**
+     * The only place that updates the cache row, so its label and whether it takes taps always
+     * belong to the same state. The size matters only for READY.
+     */
+    private fun showCacheState(state: CacheState, size: String = "") {
+        cacheState = state
+        findViewById<TextView>(R.id.tv_cache_size).text = state.label ?: size
+        findViewById<View>(R.id.layout_clear_cache).isEnabled = state.clickable
     }
 
     /**
      * The action runs only from the confirm button's listener; passing null as the last argument
      * gives the cancel button no handler.
      */
-    private fun clearCache() {
+    private fun confirmClearCache() {
         DialogUtil.showAlertDialog(activity, "", "是否清除缓存？", "确定", "取消", DialogInterface.OnClickListener { di, i ->
-            RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
-                override fun doInBackground(): String {
-                    // The disk cache is cleared off the main thread; the empty string returned
-                    // exists only to satisfy the String result type.
-                    GlideCacheUtil.clearImageDiskCache(activity)
-                    return ""
-                }
-
-                override fun onFinish(result: String) {
-                    ToastUtil.show(activity, "缓存清除成功")
-                    // The label is set to a fixed "0KB" rather than measured again after clearing.
-                    findViewById<TextView>(R.id.tv_cache_size).text = "0KB"
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-            })
+            clearCache()
         }, null)
     }
+
+    /**
+     * Clears the disk cache and then measures it again, so the label shows what is really left,
+     * also when the clear failed halfway.
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs; the second confirmation must not start another job
+        // while the first one is running.
+        if (!cacheState.clickable) {
+            return
+        }
+        showCacheState(CacheState.CLEARING)
+        RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String> {
+            override fun doInBackground(): String {
+                // The disk cache is cleared off the main thread; the empty string returned
+                // exists only to satisfy the String result type.
+                GlideCacheUtil.clearImageDiskCache(activity)
+                return ""
+            }
+
+            override fun onFinish(result: String) {
+                ToastUtil.show(activity, "缓存清除成功")
+                showCacheSize()
+            }
+
+            override fun onError(e: Throwable) {
+                ToastUtil.show(activity, "缓存清除失败")
+                showCacheSize()
+            }
+        })
+    }
 }
